When a scenario is exported again into the same folder, a model whose .dae file is already there is never converted again, so changes to the source model do not reach the export unless someone deletes the old files first. Let code that creates a saver ask for existing files from earlier exports to be replaced. Keeping them must remain the default, and models sharing a base name within one saver must not overwrite each other.

The URL route derives its target from the base name, so a model called tank goes to tank/tank.dae under root. If file.exists() is true, it prints a warning, skips conversion, and still caches and returns the path as if the model had been converted. That suits a first export, but on a second export into the same folder the result points at a file made from whatever the model looked like earlier. The constructor takes only root, so a caller has no way to ask for anything else.

I add a second constructor with an overwriteExisting flag and let the one-argument constructor delegate with false. ScenarioAnimationExporter creates its saver from the parent directory of its output file only, so it keeps compiling and keeps the present behaviour. Turning replacement on for everybody would be simpler, but somebody may have adjusted an exported .dae by hand, and silently losing that is worse than a warning. Deleting the old file up front is also possible, but then a model that fails to load would leave nothing behind, so I prefer to let the conversion write over it.

The flag cannot simply switch the existence check off. Two different URLs can share a base name, and then the file found for the second one may be the file this saver has just produced for the first. Replacing it would change the model behind a path already handed out. So when the file exists, I also look for its relative path among the values in urlToRelativePathMap, and keep the file if it is there. I compute that path only after file.exists() has succeeded, so I do not rely on how getRelativePath treats a missing file.

Take a folder that already holds tank/tank.dae and a fresh saver given a URL ending in a/tank.wrl. Today the condition is true, the warning appears and the old file stays. With the flag set, the map does not yet hold that path, the condition is false and the model is converted again. If the same saver then gets b/tank.wrl, the path is in the map, the condition is true, and the second URL gets the warning and the first model's path, exactly as now. That sharing is not good, but giving such models separate folders is a different change. With the flag false, the condition reduces to file.exists().

A test should pin down three cases with a pre-existing .dae: the default saver leaves its content alone, a replacing saver rewrites it, and a second URL with the same base name does not rewrite it again. Two limits remain. The map covers URL results, so a URL whose base name matches a folder used for an in-memory group probably is not protected, and names differing only in case may slip past on a case-insensitive file system. Textures left from an earlier export probably stay in the folder too; whether the texture writer replaces files of the same name still has to be checked.

@@ -38,9 +38,28 @@
 	 */
 	private int nextModelIdx = 0;
 
+	/**
+	 * Whether a .dae file left by an earlier export is replaced when its model is saved by URL.
+	 */
+	private final boolean overwriteExisting;
+
+	/**
+	 * Creates a saver that keeps .dae files that already exist under the root.
+	 */
 	public ColladaSaver(File root)
 	{
+		this(root, false);
+	}
+
+	/**
+	 * @param root directory that the models are written under
+	 * @param overwriteExisting true to convert a model given by URL again when its .dae file is
+	 * left from an earlier export, false to keep that file
+	 */
+	public ColladaSaver(File root, boolean overwriteExisting)
+	{
 		this.root = root;
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	@Override
@@ -55,9 +74,12 @@
 			// Example: a URL whose base name is tank maps to root/tank/tank.dae.
 			File file = new File(root + File.separator + FileUtils.getBaseName(urlStr) + File.separator + FileUtils.getBaseName(urlStr) + ".dae");
 
-			// An existing file is kept rather than overwritten, but its path is still cached and
+			// An existing file is kept unless overwriting was asked for. A file that this saver has
+			// already returned for another URL with the same base name is kept in any case, so the
+			// model behind that path does not change. The path of a kept file is still cached and
 			// returned as if it had been converted.
-			if (file.exists())
+			if (file.exists()
+				&& (!overwriteExisting || urlToRelativePathMap.containsValue(FileUtils.getRelativePath(root, file))))
 				System.err.println("WARNING: file already exists. Skipping conversion of model. " + file);
 			else
 			{
